An order with several goods lets the buyer fill in a comment form per item, but unfinished forms are not kept reliably. The star ratings belong to the recycled row rather than the item, so scrolling can show one item's stars on another, or lose them. Posting one comment reloads the list, which throws away the text, pictures, anonymous choice and stars entered for the other items. Each unfinished form should keep everything the buyer entered, through scrolling and through a reload, while a comment that has been posted must not come back as a draft.

The form row is a recycled holder, so anything the buyer enters has to live with the item and be put back when the item is bound. The text already works that way: bind points comment at goods.comment, and the remark above that assignment explains that the watcher copies the text into comment.content. The holder therefore always writes to the item it currently shows.

The four star ratings have no such home. Where bind ties the holder to its item it sets goods and comment, and nothing there concerns teacherRating, cursorRating, addressRating or serverRating. The stars stay in the views. When a holder moves from one item to the next, the stars move with it, and when the first item comes back in another holder it gets whatever that holder last had.

The second loss happens on reload. A successful post calls contentView.requestNetData(), and the activity hands the new list to refreshRecycleData. That method clears goodsList, adds the new goods and notifies. The new Goods objects are probably parsed afresh from the server's reply, so what was typed into the old objects goes with them. For an order with three items, commenting on the first wipes anything already started on the other two, which is exactly when a buyer is likely to be working through the list.

Both losses have one cause: an unfinished form has no owner that outlives its view and its Goods instance. I want the adapter to be that owner. Text, pictures and the anonymous choice already have fields in the comment object, so only the stars need somewhere new. I give each form row a small Draft with four floats, held in a map on the adapter. Putting rating fields on Comments would also work, but that bean is parsed from server data, and widening it for screen state that only this adapter uses seems wrong.

The map is keyed by identity. I don't want to depend on how Goods defines equals, and two rows of one order should never share a draft merely because they look the same. On reload identity is no help, since the objects change, so there I match old to new by goodsid and optionid.

An order could hold the same goods and option twice. To cope with that, each match takes its old row out of the set aside list, and finished rows take a match as well. With two equal rows where the first has just been commented, the first new row uses up the first old row and carries nothing, and the second new row gets the second old row's draft. This relies on the server keeping the order of rows, which is probably so. For rows with distinct ids the order does not matter at all.

Take a scrolling example. The buyer gives item A four stars on every bar, and the holder is then reused for item C, which has not been rated. Under the present lines C appears with 4, 4, 4, 4, which the buyer never chose. Under the new lines bind finds no draft for C, creates one from the starting values, and sets the bars to those. When A is bound again its draft holds 4, 4, 4, 4 and the bars show that, whichever holder it lands in.

Now a reload. Item B has the text "很好", one picture and ratings 4, 5, 3, 5, and the buyer posts the comment for A. Today the new B takes the place of the old one with only what the server sent, so the text and picture are gone and the stars are whatever the holder happens to show. With the change, the old B is matched by its ids, its content, images and isanonymous are copied to the new comment object, and the same Draft is registered under the new B. The rebind then shows "很好", the picture and 4, 5, 3, 5. Copying at the moment of the refresh also means that text typed into B while the reload is still running is included.

What starts an unrated row needs care. I could reset the bars to zero, but the layout may give them another starting rating, and I don't want to alter that quietly. The holder therefore reads the four bars once in its constructor, before anything touches them, and a new draft begins from those values. If the layout starts at zero, the result is zero; if not, the row opens as it does today.

Writing the stars follows the pattern of the text watcher. One listener per holder is attached in the constructor and writes into whichever draft is current, choosing the field by the bar's id. Because setRating in bind also triggers the listener, draft has to be assigned before the bars are set, otherwise the new item's stars would land in the previous item's draft. Each callback stores only its own bar's value; storing all four at once would overwrite saved values with stale ones halfway through a bind.

A posted comment must not return as a draft. Normally the reloaded item has iscomment equal to 1 and becomes a read-only row, and I skip those. I also mark the draft as submitted when the server accepts it, so that an item which still comes back as a form opens with the server's data, as now. The holder may show another item by the time the reply arrives, so the draft is taken into a local variable before the request goes out. A refused or failed post leaves the mark unset, and everything remains available for another try.

A row that was never shown as a form has no draft, so its server data is taken as it is. A row that was shown but left alone does carry its old comment values forward. For an item that still has no comment these should equal what the server sends, so I accept that rather than track whether each field was touched. An item that leaves the order loses its draft, because the map is emptied on every refresh and refilled only from matches.

Nothing changes for the activity. The constructor and refreshRecycleData keep their signatures, the list is still cleared and refilled in place so it remains the caller's list, and notifyDataSetChanged still comes last, now after the drafts have been moved. One assumption to check is that the activity reuses its adapter on reload; it calls refreshRecycleData, so it probably does. A newly built adapter would start with no drafts.

Tests should pin down the refresh first: an unfinished row keeps its text, images, anonymous value and four ratings under new Goods objects with the same ids; a row that returns with iscomment 1 keeps the server's comment; a submitted draft is not carried even if the row is still a form; and two rows with equal ids keep their drafts apart. A holder test should bind a rated item, then an unrated one, then the first again, and expect the saved stars, the starting stars and the saved stars in turn.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,7 +53,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -73,6 +76,37 @@
      * Called back after a successful comment post to reload the list.
      */
     private OrderCommentActivity2.ContentView contentView;
+    /**
+     * One draft per item that has been shown as a form row. Keyed by identity, so two rows with
+     * the same goods never share a draft.
+     */
+    private final Map<Goods, Draft> drafts = new IdentityHashMap<>();
+
+    /**
+     * The part of an unfinished form that the item's comment object does not hold. The text, the
+     * images and the anonymous flag are kept in the comment object itself.
+     */
+    private static class Draft {
+        float teacher;//老师评分
+        float cursor;//课程评分
+        float address;//场地评分
+        float server;//服务评分
+        /**
+         * Set once the server has accepted the comment, so a reload does not bring it back.
+         */
+        boolean submitted;
+
+        Draft(float teacher, float cursor, float address, float server) {
+            this.teacher = teacher;
+            this.cursor = cursor;
+            this.address = address;
+            this.server = server;
+        }
+
+        Draft(Draft start) {
+            this(start.teacher, start.cursor, start.address, start.server);
+        }
+    }
 
 
     /**
@@ -90,11 +124,51 @@
 
     //刷新
     public void refreshRecycleData(List<Goods> goods2s) {
+        // The old rows and their drafts are set aside first, because the new list normally holds
+        // new Goods objects for the same items.
+        List<Goods> previous = new ArrayList<>(this.goodsList);
+        Map<Goods, Draft> previousDrafts = new IdentityHashMap<>(this.drafts);
+        this.drafts.clear();
         // Clearing and refilling in place keeps the list shared with the caller;
         // notifyDataSetChanged then rebinds every visible row.
         this.goodsList.clear();
         this.goodsList.addAll(goods2s);
+        for (Goods fresh : this.goodsList) {
+            // Commented rows take their match too, so that of two rows with equal ids the second
+            // one does not receive the draft of the first.
+            Goods old = takeMatch(previous, fresh.goodsid, fresh.optionid);
+            if (old != null) {
+                carryDraft(old, previousDrafts.get(old), fresh);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the first row with the given ids, or returns null if there is none.
+     */
+    private Goods takeMatch(List<Goods> previous, int goodsid, int optionid) {
+        for (int i = 0; i < previous.size(); i++) {
+            Goods old = previous.get(i);
+            if (old.goodsid == goodsid && old.optionid == optionid) {
+                return previous.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves an unfinished form from the old item to the reloaded one. Rows that were never shown
+     * as a form, were posted, or are commented by now keep the server's data.
+     */
+    private void carryDraft(Goods old, Draft draft, Goods fresh) {
+        if (draft == null || draft.submitted || fresh.iscomment == 1) {
+            return;
+        }
+        fresh.comment.content = old.comment.content;
+        fresh.comment.images = old.comment.images;
+        fresh.comment.isanonymous = old.comment.isanonymous;
+        drafts.put(fresh, draft);
     }
 
 
@@ -226,11 +300,16 @@
         @BindView(R.id.id_commit_comment_tv)
         RoundTextView commitTv;
         /**
-         * Both fields are reassigned on every bind, so the text watcher and click handlers always
-         * act on the item currently shown in this recycled holder.
+         * All three fields are reassigned on every bind, so the text watcher, the rating listener
+         * and the click handlers always act on the item currently shown in this recycled holder.
          */
         Comments comment;
         Goods goods;
+        Draft draft;
+        /**
+         * The ratings the layout starts with, used for items that have no draft yet.
+         */
+        private final Draft layoutRatings;
 
 
         public ViewHolder2(@NonNull View itemView) {
@@ -240,6 +319,14 @@
             // The watcher is added once per holder, not once per bind, and writes into whatever
             // comment is current.
             commentMsgEdit.addTextChangedListener(new EditChangeListener());
+            layoutRatings = new Draft(teacherRating.getRating(), cursorRating.getRating(),
+                    addressRating.getRating(), serverRating.getRating());
+            // Like the watcher, one listener per holder, writing into whatever draft is current.
+            RatingChangeListener ratingListener = new RatingChangeListener();
+            teacherRating.setOnRatingBarChangeListener(ratingListener);
+            cursorRating.setOnRatingBarChangeListener(ratingListener);
+            addressRating.setOnRatingBarChangeListener(ratingListener);
+            serverRating.setOnRatingBarChangeListener(ratingListener);
         }
 
         @SuppressLint("SetTextI18n")
@@ -249,6 +336,18 @@
             // which copies the text into comment.content; in the other order a recycled holder
             // would write the new text into the previous item's comment.
             this.comment = goods.comment;
+            Draft saved = drafts.get(goods);
+            if (saved == null) {
+                saved = new Draft(layoutRatings);
+                drafts.put(goods, saved);
+            }
+            // draft must be set before the setRating calls for the same reason: they fire the
+            // rating listener, which writes into the current draft.
+            this.draft = saved;
+            teacherRating.setRating(saved.teacher);
+            cursorRating.setRating(saved.cursor);
+            addressRating.setRating(saved.address);
+            serverRating.setRating(saved.server);
             GlideUtils.load(goods.thumb, logoIv);
             nameTv.setText(goods.title);
             priceTv.setText("￥ " + goods.price);
@@ -404,6 +503,9 @@
             String json = new Gson().toJson(commentMsg);
             // The wait dialog opened here is closed in both onSuccess and onError.
             WaitDialog.show(context, "评论中....");
+            // The holder may show another item by the time the reply arrives, so the draft being
+            // posted is remembered here.
+            final Draft posted = draft;
 
             // Tagging the request with context lets OkGo cancel all requests for that context
             // together; the comment JSON is sent as a single form parameter alongside orderid.
@@ -420,6 +522,7 @@
                             JsonUtils.parasJson(response.body(), context, new JsonUtils.IparasJsonListener() {
                                 @Override
                                 public void resultCodeTrue(String msg) {
+                                    posted.submitted = true;
                                     TipDialog.show(context, "评论成功", 0, 2);
                                     contentView.requestNetData();//刷新数据
                                 }
@@ -444,6 +547,33 @@
                         }
                     });
 
+        }
+
+        //评分变化
+        class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only the bar that changed is stored; during bind the other bars may still show
+                // the previous item's stars.
+                switch (ratingBar.getId()) {
+                    case R.id.id_teacher_rating:
+                        draft.teacher = rating;
+                        break;
+
+                    case R.id.id_cursor_rating:
+                        draft.cursor = rating;
+                        break;
+
+                    case R.id.id_address_rating:
+                        draft.address = rating;
+                        break;
+
+                    case R.id.id_server_rating:
+                        draft.server = rating;
+                        break;
+                }
+            }
         }
 
         //输入评论内容
